The single test method of the app's Robolectric start harness does everything inline: it grants permissions and launches the app, replays the track, and renders the window to a PNG. The printed line builds its eight readings from eight near-identical view lookups, with the format string and the view order woven together in one call. This makes the replay loop hard to read, and it is easy to let a placeholder and its view drift out of step. Make each phase read plainly, keep the reading layout in one place, and keep the console output and the screenshot exactly as they are now.

Today `run()` holds three jobs in one body. First it gets the application, grants fine and coarse location, resolves the launcher intent and builds the main activity. Then it reads the track file line by line, feeds each fix through `fix` and prints the readings. Last it takes the decor view, draws it into an ARGB_8888 bitmap the size of the window and compresses it to `target/screen.png`. The loop is the part that changes most as the harness grows, and it sits between two blocks of setup and teardown detail.

The print is the worst of it. It is a four-line `printf` with a format string of eight `%s` placeholders, followed by eight calls of the form `text(activity, R.id.…)`. The pairing of each placeholder with its view rests only on position across a wrapped argument list. The format also puts two values after "speed", two after "trip" and two after "clock", so counting is easy to get wrong. Adding or reordering one reading means touching both halves and keeping them aligned by eye.

I want the format and the ordered list of view ids to stand side by side as two class constants, `READING` and `READINGS`. A small helper, `texts(activity, ids...)`, maps the ids through the existing `text` helper. The loop body then becomes one `printf(READING, texts(activity, READINGS))`. I make `texts` return `Object[]` rather than `String[]` so that it passes straight into `printf`'s varargs as the argument array, with no question of how an array argument binds. `text` itself stays as it is, and `texts` simply builds on it.

The launch and the screenshot move into `launch()` and `capture(activity, file)`. I could instead have left them inline and only tidied the print. But once the print is one line, the loop is short enough that the two surrounding blocks are clearly the bulk of the method, and naming them lets `run()` read as launch, replay, capture. `launch()` declares `ClassNotFoundException` because of the `Class.forName` call. `capture` declares `IOException` for the output stream, so that import joins the others. `run()` keeps `throws Exception`, which covers both. The local `Intent launch` inside a method named `launch` is legal Java and keeps the original wording. The file name goes into `capture` as a parameter, while `run()` still passes `"target/screen.png"`, so the output path is unchanged.

I also looked at folding the two `shadowOf(Looper.getMainLooper())` calls in `fix` into one local. That would need the `ShadowLooper` type imported, and it buys little, so I leave `fix` as it is. Its behaviour, waiting a second of looper time and then delivering the location and idling, is the core of the replay and should not move.

The output has to be identical, so the order in `READINGS` must match the old argument order exactly: `tv_speed`, `tv_unit`, `tv_max`, `tv_average`, `tv_trip`, `tv_trip_unit`, `tv_time`, `tv_time_am_pm`. The format string stays character for character, including the double spaces and the `%n`. Take a fix where the speed view shows "36", the unit "km/h", max "36", average "18", trip "0.01", trip unit "km", time "10:15" and am/pm "AM". The present lines print "speed 36 km/h  max 36  average 18  trip 0.01 km  clock 10:15 AM". The new lines build the array {"36", "km/h", "36", "18", "0.01", "km", "10:15", "AM"} and print the same line. If the ids and the placeholders ever disagreed in count, `printf` would throw on a missing argument or silently ignore an extra one. Holding both in adjacent constants makes that mismatch far easier to see.

Edge cases do not shift. A missing view still fails with the same exception inside `text`. A malformed track line still fails in the parse calls, which are untouched. An empty track still skips the loop and goes straight to the capture. The bitmap is still sized from the decor view after the last fix.

Since this is the harness rather than an assertion-bearing test, the check that matters is running it on the default track and comparing the console lines and `target/screen.png` against what the current version produces. Both should match byte for byte, and the order of readings should be exactly the one `READINGS` lists.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -40,25 +41,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The line printed after each fix; its placeholders take the texts of READINGS in order. */
+    static final String READING = "speed %s %s  max %s  average %s  trip %s %s  clock %s %s%n";
+    static final int[] READINGS = {R.id.tv_speed, R.id.tv_unit, R.id.tv_max, R.id.tv_average,
+            R.id.tv_trip, R.id.tv_trip_unit, R.id.tv_time, R.id.tv_time_am_pm};
+
     @Test
     public void run() throws Exception {
+        Activity activity = launch();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("track", "stubs/track.csv")))) {
+            String[] reading = line.split(",");
+            fix(Double.parseDouble(reading[0]), Double.parseDouble(reading[1]), Float.parseFloat(reading[2]));
+            System.out.printf(READING, texts(activity, READINGS));
+        }
+        capture(activity, "target/screen.png");
+    }
+
+    /** Launches the app as a phone's launcher would, with location permission granted. */
+    static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("track", "stubs/track.csv")))) {
-            String[] reading = line.split(",");
-            fix(Double.parseDouble(reading[0]), Double.parseDouble(reading[1]), Float.parseFloat(reading[2]));
-            System.out.printf("speed %s %s  max %s  average %s  trip %s %s  clock %s %s%n",
-                    text(activity, R.id.tv_speed), text(activity, R.id.tv_unit), text(activity, R.id.tv_max),
-                    text(activity, R.id.tv_average), text(activity, R.id.tv_trip), text(activity, R.id.tv_trip_unit),
-                    text(activity, R.id.tv_time), text(activity, R.id.tv_time_am_pm));
-        }
+        return Robolectric.buildActivity(main, launch).setup().get();
+    }
+
+    /** Draws the activity's whole window into a PNG file. */
+    static void capture(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -79,4 +92,13 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the given views, in the order given. */
+    static Object[] texts(Activity activity, int... ids) {
+        Object[] texts = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(activity, ids[i]);
+        }
+        return texts;
+    }
 }
